A level tile can look open yet do nothing when tapped. The tile is drawn as open (number and stars shown, no lock) whenever the level has open status. A tap, however, only launches the level when it also has non-empty content. So an open level with empty content shows as playable but ignores taps, and the player gets no sign of why.

What is wanted is that a tile's appearance always matches what a tap does. A level that cannot be launched should be drawn locked. A tile drawn open should open when tapped. The test switch that unlocks every level should keep working as it does today.

Two places in the adapter decide whether a level counts as open, and they use different rules. In onBindViewHolder the lock icon is shown when the status is not GameConstants.STATUS_OPEN and the TEST_UNLOCK_ALL_LEVELS resource is false. Otherwise the number and rating bar are shown. In onLevelClick the level launches only when TextUtils.isEmpty(content) is false and the status equals STATUS_OPEN, or when the test resource is true. The content check exists only on the click side.

That gap is the bug. Take a level with status STATUS_OPEN, empty content, and the test flag false. Today bind takes the else branch, so the number is visible, the image is invisible, and the rating bar may be visible with stars. On tap, the first operand of the condition is false because the content is empty, and the second is false too, so nothing happens. The tile looks playable and is dead. The existing comment in onLevelClick even spells this case out ("An open level with empty content does not open"), but the tile is still drawn open.

There are two ways to make the tile and the tap agree. One is to drop the content check from the click, so any open tile launches. The check is probably there so MainActivity is never started on a level with nothing to play, so removing it trades a dead tile for a broken screen. The other is to draw such a level locked. That keeps the guard and makes the display honest, so I take that route: a level is drawn open only when it can really be launched.

I want the rule written once. I'll add a private instance method on the adapter that takes a Level and returns whether it is playable. It returns true when TEST_UNLOCK_ALL_LEVELS is true. Otherwise it returns true only when the status is STATUS_OPEN and the content is non-empty. This is the existing click condition, reordered so the flag is tested first. The accessors getStatus and getContent are plain reads as far as this code uses them, so evaluating the flag first should change no outcome.

Even with a shared predicate, bind and tap would still evaluate it at different moments. The Level object is held by reference in the holder. If its status or content changes after the tile is drawn but before anyone rebinds it, a click-time check could launch a tile drawn with a lock, or ignore one drawn open. To tie the tap strictly to what is on screen, bind computes the decision once and stores it on the holder. The click handler then reads that stored value instead of recomputing anything.

So LevelViewHolder gains a boolean field for whether the tile was drawn open, with an isOpen getter and a setOpen setter, next to the existing level and levelIndex fields. Its javadoc currently says it holds the level and global index set on each bind. It needs to mention the open state as well, or it becomes incomplete. These new accessors are additive, so nothing that constructs or reads the holder today is affected.

In onBindViewHolder the old compound condition becomes a call to the predicate. Its result goes to setOpen, and the branch tests that result. The locked branch still hides the number, shows the image, and sets android.R.drawable.ic_lock_lock. The open branch is unchanged: number visible, image invisible, rating handling by level id, text set to levelIndex + 1. The rating bar is still hidden up front, before the branch, so a tile that now falls into the locked branch because its content is empty shows no leftover stars from a recycled holder.

onLevelClick becomes simpler. If the holder is not open it returns at once. Otherwise it fetches the level, requires it non-null, puts getId() under GameConstants.EXTRA_LEVEL_ID on the shared mainActivityIntent, and starts the activity. The redundant repeated getLevel calls and the inline condition go away. The method keeps its static signature and the unused view parameter, so the lambda in onBindViewHolder still matches it unchanged. The comment on that listener says it always acts on the holder's current level. I'll extend it to say the listener also acts on the open state recorded at the same bind.

Here is how the cases compare. For a level with status STATUS_OPEN, content "abc", and the flag false, today's tile shows its number, and a tap launches with its id. After the change isPlayable is true, setOpen(true) is called, the tile draws the same, and the tap launches the same. For a level with status STATUS_OPEN, empty content, and the flag false, today's tile shows a number and does nothing. After the change isPlayable is false, so the tile shows the lock, and a tap returns early, which is now what the tile promises.

Flag on and flag off both keep their current behaviour apart from this one case. With TEST_UNLOCK_ALL_LEVELS true, every level is drawn open and every tap launches, including empty-content levels. That is what both paths do today, and it matches the documented promise that every tile looks and acts as open. A level whose status is not STATUS_OPEN with the flag false is drawn locked and ignores taps, exactly as before.

One behaviour does shift in a way worth stating. Today a click re-reads the level's status live. If a level were unlocked in memory without a rebind, a tile drawn with a lock would start opening on tap. After the change it stays locked until the adapter rebinds it. I consider that correct, because the player should not be able to open something drawn as locked. The owning grid view builds a fresh LevelAdapter with its cells and page, so fresh state probably arrives through new binds anyway.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the grid view's call passing the context, its cells and the page index compiles and behaves as before. The view types, layouts, numbering, rating logic and the shared Intent are untouched. The file header comment describes how tiles choose between the lock and the number. It needs rewording to say that a tile is drawn open only when its level is playable, that the decision is recorded at bind time, and that taps follow it.

A test should pin down both the rendering and the tap for each combination of status, content and flag. Take an open level with empty content and the flag false. It must bind with the number invisible, the lock image visible, and isOpen false, and a button click must not start any activity. Take an open level with content. It must bind open, and a click must start MainActivity with its id under EXTRA_LEVEL_ID. Take a locked level with the flag true. It must bind open and launch.

A further case should bind a holder to an open level and then rebind the same holder to an open level with empty content. The rating bar must end up invisible, and a click must do nothing. This guards against recycled holders carrying over either the old stars or the old open state.

@@ -1,9 +1,12 @@
 /*
  * Binds one page of levels to RecyclerView tiles: each position picks a normal or bonus layout,
- * and each tile shows either a lock icon or the level's number and star rating, depending on its
- * status. Tapping an open tile launches MainActivity with the level id. The page index offsets the
- * numbers shown, so numbering continues across pages. A single Intent is built in the constructor
- * and reused for every tap, with the level-id extra overwritten each time. When the
+ * and each tile shows either a lock icon or the level's number and star rating. A tile is drawn
+ * open only when its level can actually be played, that is when it has open status and non-empty
+ * content; any other level is drawn locked. Whether a tile was drawn open is recorded on its holder
+ * at bind time, and a tap launches MainActivity with the level id only for a tile drawn open, so a
+ * tile never looks open while ignoring taps, and never looks locked while opening. The page index
+ * offsets the numbers shown, so numbering continues across pages. A single Intent is built in the
+ * constructor and reused for every tap, with the level-id extra overwritten each time. When the
  * TEST_UNLOCK_ALL_LEVELS resource is true, every tile looks and acts as open.
  */
 package feedback;
@@ -59,25 +62,29 @@
       this.mainActivityIntent = new Intent(context, MainActivity.class);
    }
 
-   // Opens a level only when it is unlocked, or when all levels are unlocked for testing.
+   // Decides whether a level can be played: it needs open status and non-empty content, unless
+   // all levels are unlocked for testing. Both the drawing of a tile and its tap rest on this.
+   private boolean isPlayable(Level level) {
+      if (this.context.getResources().getBoolean(R.bool.TEST_UNLOCK_ALL_LEVELS)) {
+         return true;
+      }
+
+      return level.getStatus() == GameConstants.STATUS_OPEN && !TextUtils.isEmpty(level.getContent());
+   }
+
+   // Opens a level only when its tile was drawn open at the last bind, so a tap always matches what
+   // the tile shows; a tile drawn locked ignores taps.
    private static final void onLevelClick(LevelViewHolder viewHolderLevel, LevelAdapter adapter, View view) {
-      Level level = viewHolderLevel.getLevel();
-      Objects.requireNonNull(level);
-      String content = level.getContent();
-      Level sameLevel = viewHolderLevel.getLevel();
-      Objects.requireNonNull(sameLevel);
-      int state = sameLevel.getStatus();
-      // A level opens only if it has non-empty content and open status; with the test flag set,
-      // neither check matters. An open level with empty content does not open.
-      if (!TextUtils.isEmpty(content) && state == GameConstants.STATUS_OPEN
-            || adapter.context.getResources().getBoolean(R.bool.TEST_UNLOCK_ALL_LEVELS)) {
-         Intent intent = adapter.mainActivityIntent;
-         String extraKey = GameConstants.EXTRA_LEVEL_ID;
-         Level clickedLevel = viewHolderLevel.getLevel();
-         Objects.requireNonNull(clickedLevel);
-         intent.putExtra(extraKey, clickedLevel.getId());
-         adapter.context.startActivity(adapter.mainActivityIntent);
-      }
+      if (!viewHolderLevel.isOpen()) {
+         return;
+      }
+
+      Level clickedLevel = viewHolderLevel.getLevel();
+      Objects.requireNonNull(clickedLevel);
+      Intent intent = adapter.mainActivityIntent;
+      String extraKey = GameConstants.EXTRA_LEVEL_ID;
+      intent.putExtra(extraKey, clickedLevel.getId());
+      adapter.context.startActivity(adapter.mainActivityIntent);
    }
 
    @Override
@@ -111,8 +118,12 @@
       levelHolder.getRatingBar().setVisibility(View.INVISIBLE);
       Level level = levelHolder.getLevel();
       Objects.requireNonNull(level);
-      if (level.getStatus() != GameConstants.STATUS_OPEN
-            && !this.context.getResources().getBoolean(R.bool.TEST_UNLOCK_ALL_LEVELS)) {
+      // The decision is made once here and kept on the holder, so the tap handler acts on exactly
+      // what is drawn. An open level with empty content is drawn locked, because it cannot be
+      // opened.
+      boolean open = this.isPlayable(level);
+      levelHolder.setOpen(open);
+      if (!open) {
          levelHolder.getNumber().setVisibility(View.INVISIBLE);
          levelHolder.getImage().setVisibility(View.VISIBLE);
          levelHolder.getImage().setImageResource(android.R.drawable.ic_lock_lock);
@@ -140,7 +151,7 @@
       }
 
       // The listener is replaced on every bind, so a recycled button always acts on the holder's
-      // current level.
+      // current level and on the open state recorded for it above.
       levelHolder.getButton().setOnClickListener(view -> onLevelClick(levelHolder, this, view));
    }
 
@@ -162,11 +173,16 @@
    }
 
    /**
-    * Holds a tile's views, looked up once by id, plus the level and global index set on each bind.
+    * Holds a tile's views, looked up once by id, plus the level, global index and whether the tile
+    * was drawn open, all set on each bind.
     */
    public final class LevelViewHolder extends RecyclerView.ViewHolder {
       private Level level;
       private int levelIndex;
+      /**
+       * True when the last bind drew this tile open; taps launch the level only then.
+       */
+      private boolean open;
       private ImageView image;
       private ImageButton button;
       private TextView number;
@@ -216,5 +232,13 @@
       public final void setLevelIndex(int levelIndex) {
          this.levelIndex = levelIndex;
       }
+
+      public final boolean isOpen() {
+         return this.open;
+      }
+
+      public final void setOpen(boolean open) {
+         this.open = open;
+      }
    }
 }
